The elapsed time cannot be trusted once the stopwatch stops. Pausing leaves the reading at the last tick, slightly behind the real pause moment, so the display jumps ahead on resume. When the scope runs on another thread, a tick already under way can also overwrite the reading after a pause or reset, even replacing zero with an enormous value.

After a pause, the reading should be the time run up to that moment and stay put. After a reset it should stay zero. Ticking should publish nothing while the stopwatch is stopped. Resuming should continue from the paused reading.

The elapsed reading has two writers. The tick loop computes the clock minus elapsedOffset every 20 ms and stores the result, and reset() stores zero. pause() writes no reading at all: it cancels tickJob, records pausedAt and turns running off. Whatever the last tick left in elapsedState is what everybody reads while the stopwatch is paused.

That makes the paused reading stale. Take a start at 1000, a last tick at 3985 and a pause at 4000. The reading stays at 2985 ms, although 3000 ms have been run. start() does know the right figure, because it works from pausedAt minus elapsedOffset. Resuming at 10000 sets the offset to 7000, and the first tick at that instant shows 3000. The display therefore skips 15 ms at the moment of resuming, and anything that stored the paused reading has stored a number the stopwatch itself disagrees with.

The second fault is a race. Cancelling a coroutine is cooperative: it marks the job, but it does not interrupt code that is already running. The loop checks isActive at the top of each round, then reads the clock and the offset, then writes. If pause() or reset() runs on another thread between that check and that write, the write still happens, and it lands after the stopwatch has been declared stopped.

For reset() the result can be absurd rather than merely late. Suppose the offset is 1700000000000 and reset() comes five seconds later. A tick that has passed its check but not yet read the offset may find 0 there, so it computes 1700000005000 minus 0 and publishes nearly 54 years. If it has read the old offset already, it publishes about 5000 ms over the zero instead. Either value stays until something else writes a reading, because the loop ends right after.

How exposed a caller is depends on the dispatcher. The view models pass viewModelScope, which normally runs on the main thread, so as long as they also call from there they meet only the stale pause. The existing test builds the stopwatch on Dispatchers.Default and compares two readings taken after a pause, which is exactly the place where a late tick could in principle slip in between.

The two faults need one answer. If pause() simply wrote the exact reading, a late tick could still replace it with a neighbouring value. If I only kept late ticks out, the paused reading would still be the last tick's. So pause() has to settle the reading, and nothing may write after it until the next start.

I want a lock private to the class, held by pause(), by start(), by the state-clearing part of reset() and by the body of each tick. Inside it the tick looks at the running state before it writes. A tick that gets the lock first publishes normally and is then superseded by the pause or reset. A tick that gets it second finds running false and writes nothing. In the reset example the reading is zero in both orders, and the offset of 0 is never used for a subtraction by a tick.

Checking isActive once more just before the write would only narrow the window, since a cancel can still fall between the check and the assignment. Cancelling and joining would close it, but joining suspends, while pause() and reset() are ordinary functions that callers expect to be finished on return. A coroutine Mutex has the same drawback. A plain synchronized block suits the short, non-suspending work here, and the delay stays outside it, so no monitor is held across a suspension.

Setting a state flow or launching a coroutine while holding the lock deserves a thought, because an immediate or unconfined dispatcher may run the receiving code inline. JVM monitors are reentrant, so an inline first tick from start(), or a collector that calls back into the stopwatch on the same thread, does not block itself. I keep the reset event outside the lock: its launch needs no protection, and it still follows the clearing of the state.

There is one more overlap to consider: a quick pause and start while an old tick is waiting for the lock. That tick then sees running true and publishes once, but it reads the clock and the new offset under the lock, so its value is correct for the resumed run. Its next delay ends it through the cancellation. Holding the lock in start() also means two simultaneous starts cannot both pass the running check and leave two loops behind.

In pause() the order matters. I record pausedAt first, publish pausedAt minus elapsedOffset next, and turn running off last, so an observer that reacts to running becoming false already finds the final reading. With the numbers above, pausing at 4000 now gives 3000 ms, and the first tick after resuming at 10000 gives 3000 or slightly more. The arithmetic in start() stays as it is; its inputs were right all along.

Callers will notice a few things. Collectors of the elapsed flow may receive one additional value at the pause, and the paused reading is usually a few milliseconds higher than the last tick. runTicker() is public, so someone could run it directly; while the stopwatch is stopped it now idles instead of publishing a figure, and its comment has to say so. The comment on getElapsedTime() should likewise separate the running case from the paused one. I am leaving the wall clock as the time source, since changing how a system clock adjustment affects the reading is a separate decision.

A test should start on Dispatchers.Default, pause, and check that the reading equals itself after a wait of several ticks, then resume and check that it never drops below the paused value. Another should loop over start, a short random wait and reset, asserting zero shortly after each reset; that is the case most likely to catch a late tick. A third can call runTicker() on a stopwatch that was never started and check that the reading remains zero.

@@ -19,6 +19,7 @@
 
 /**
  * Centralized stopwatch service that can be used throughout the app.
+ * Starting, pausing and resetting are safe from any thread.
  */
 class Stopwatch(
     val scope: CoroutineScope
@@ -26,6 +27,9 @@
     private val elapsedState = MutableStateFlow(Duration.ZERO)
     private val _elapsed = elapsedState.asStateFlow()
     var tickJob: Job? = null
+    // Held while the running state, the elapsed time or the marks below change, so that a late tick
+    // cannot overwrite the reading left by pause() or reset()
+    private val stateLock = Any()
     // Start time in epoch millis, shifted forward by time spent paused
     private var elapsedOffset = 0L
     // Epoch millis at which the stopwatch was paused, 0 if not paused
@@ -54,25 +58,32 @@
 
     /** Pauses the stopwatch if it is running. */
     override fun pause() {
-        // Skipping when not running keeps a second pause from moving pausedAt forward.
-        if (!_running.value) {
-            return
+        synchronized(stateLock) {
+            // Skipping when not running keeps a second pause from moving pausedAt forward.
+            if (!_running.value) {
+                return
+            }
+            tickJob?.cancel()
+            tickJob = null
+            // start() resumes from this mark only while it is above elapsedOffset.
+            pausedAt = Instant.now().toEpochMilli()
+            // The last tick may be a few ms old. Publishing the exact time here makes the paused
+            // reading the same one that start() continues from.
+            elapsedState.value = (pausedAt - elapsedOffset).toDuration(DurationUnit.MILLISECONDS)
+            runningState.value = false
         }
-        tickJob?.cancel()
-        tickJob = null
-        // start() resumes from this mark only while it is above elapsedOffset.
-        pausedAt = Instant.now().toEpochMilli()
-        runningState.value = false
     }
 
     /** Resets the stopwatch to zero and clears paused state. */
     override fun reset() {
-        tickJob?.cancel()
-        tickJob = null
-        runningState.value = false
-        elapsedState.value = Duration.ZERO
-        elapsedOffset = 0L
-        pausedAt = 0L
+        synchronized(stateLock) {
+            tickJob?.cancel()
+            tickJob = null
+            runningState.value = false
+            elapsedState.value = Duration.ZERO
+            elapsedOffset = 0L
+            pausedAt = 0L
+        }
         // The event goes out after the state is cleared, so subscribers already see zero elapsed
         // time.
         scope.launch {
@@ -82,34 +93,44 @@
 
     /** Starts or resumes the stopwatch. */
     override fun start() {
-        if (_running.value) {
-            return
-        }
-        // pausedAt minus the shifted start is the time run before pausing. Started at 1000 and
-        // paused at 4000 gives 3000 ms; resuming at 10000 sets the offset to 7000, so elapsed
-        // continues from 3000. After reset both are 0, so this starts fresh.
-        elapsedOffset = if (pausedAt > elapsedOffset) {
-            val pausedDuration = pausedAt - elapsedOffset
-            Instant.now().toEpochMilli() - pausedDuration
-        } else {
-            Instant.now().toEpochMilli()
-        }
-        pausedAt = 0L
-        runningState.value = true
-        // Keeps a single tick loop running at a time.
-        tickJob?.cancel()
-        tickJob = scope.launch {
-            runTicker()
+        synchronized(stateLock) {
+            if (_running.value) {
+                return
+            }
+            // pausedAt minus the shifted start is the time run before pausing. Started at 1000 and
+            // paused at 4000 gives 3000 ms; resuming at 10000 sets the offset to 7000, so elapsed
+            // continues from 3000. After reset both are 0, so this starts fresh.
+            elapsedOffset = if (pausedAt > elapsedOffset) {
+                val pausedDuration = pausedAt - elapsedOffset
+                Instant.now().toEpochMilli() - pausedDuration
+            } else {
+                Instant.now().toEpochMilli()
+            }
+            pausedAt = 0L
+            runningState.value = true
+            // Keeps a single tick loop running at a time.
+            tickJob?.cancel()
+            tickJob = scope.launch {
+                runTicker()
+            }
         }
     }
 
-    /** Updates the elapsed time every 20 ms until the calling coroutine is cancelled. */
+    /**
+     * Updates the elapsed time every 20 ms until the calling coroutine is cancelled. Publishes
+     * nothing while the stopwatch is not running.
+     */
     suspend fun runTicker() {
         while (currentCoroutineContext().isActive) {
             // Elapsed time is read from the clock on each tick, not summed from the delays, so
             // late ticks do not add drift.
-            val elapsed = Instant.now().toEpochMilli() - elapsedOffset
-            elapsedState.value = elapsed.toDuration(DurationUnit.MILLISECONDS)
+            synchronized(stateLock) {
+                // Cancelling does not stop a tick already under way, so check again here.
+                if (_running.value) {
+                    val elapsed = Instant.now().toEpochMilli() - elapsedOffset
+                    elapsedState.value = elapsed.toDuration(DurationUnit.MILLISECONDS)
+                }
+            }
             delay(20)
         }
     }
@@ -118,7 +139,8 @@
     override fun getEvents(): SharedFlow<StopwatchEvent> = events
     override fun getElapsed(): StateFlow<Duration> = _elapsed
     /**
-     * This is the last tick's value, up to about 20 ms old while running.
+     * While running, this is the last tick's value, up to about 20 ms old. While paused, it is the
+     * time run up to the moment of the pause.
      */
     override fun getElapsedTime(): Duration = elapsedState.value
 }
